Every VIP tip banner is drawn as a fixed 370 by 35 box, but the label is measured nowhere. Whether a label fits depends on the device font. When it is wider than the box, the text runs past the right edge onto the table. On the top-right banner it may also run off the screen.

The banner should widen to fit its label. It must never be narrower than today, so every label that fits now looks exactly the same. The top-right banner should keep its right edge where it is and grow to the left.

Today the three static drawVipTip methods each build two Paint objects. The first is a half-transparent black fill for the backdrop and the second is bold white 24-pixel text. Each method then draws a rounded rectangle at hard-coded coordinates and writes the label from levelName at another pair of hard-coded coordinates. The three rectangles are the same size, 370 by 35 with corner radius 10, and only their position differs. In each case the text starts 10 pixels inside the left edge, and the baseline sits 8 pixels above the bottom edge.

Nothing in this code asks how wide the label is. The labels mix CJK characters with digits, a percent sign and parentheses, and they are drawn with fake bold at 24 pixels. Their width depends on the font the device supplies, so no fixed number is safe. A 370-pixel box leaves 360 pixels for text after the 10-pixel left margin, and nothing keeps the text inside that space. When a label is wider, drawText simply keeps going past the rounded edge. The white text then sits partly on the black backdrop and partly on the table, which is the kind of thing a tip banner should never do.

The top-right banner, drawVipTip3, has a further problem. Its box already reaches x 1225. Anything past that is probably close to the edge of the play area, so overflowing text on that banner may be clipped by the screen rather than just spilling out of the box.

The fix is to measure the label with the same text Paint that draws it, and size the box from that. The width becomes the larger of 370 and the measured width plus a 10-pixel margin on each side. Keeping 370 as the floor matters because every label that fits today then gets a pixel-identical banner. This covers the empty label too, since levelName returns an empty string for levels outside 1 to 6. That case measures 0, so its width is max(370, 20), which is 370. The levelName comment says a caller still draws the backdrop with no text in that case, and that stays true. I only adjust the wording to say the box is at its minimum width.

The direction of growth differs between banners. drawVipTip0 (box x 410–780) and drawVipTip1 (box x 60–430) keep their left edge and grow to the right. Their text therefore still starts at 420 and 70 exactly as now, and only the right edge moves. drawVipTip3 keeps its right edge at 1225 and grows to the left, so its text moves left as the box widens and never goes past the current right edge. I considered centring drawVipTip0, since its box sits around x 595. But that would move the text start for any label over 350 pixels, and nothing in the code suggests the centre is the meaningful anchor. The left edge is what the present coordinates express.

The three methods would need the same measuring logic, so I move the drawing into one private static helper. It takes the canvas, the level, the anchor x, the top y, whether to grow left, and the method name for the log message. The public methods keep their names and signatures, because the table code calls drawVipTip0, drawVipTip1 and drawVipTip3 with a Canvas and a seat's short vipLevel. Each method becomes a single call with its own anchor. The fixed numbers become named constants: box height 35, corner radius 10, minimum width 370, text margin 10, baseline inset 8 and text size 24. That way the layout rule is stated once instead of being implied three times by matching arithmetic.

One alternative the code itself suggests is to keep the fixed boxes and shrink the text size until the label fits. I reject that because the labels are small to begin with. Shrinking them would make the higher-level labels, which are the ones worth advertising, harder to read than the lower ones. Another alternative is a per-level table of box widths. That would just move the guess from one constant to six, and it would still be wrong on a device whose font is wider.

The error handling stays the same in shape. The helper wraps its whole body in try and catch of Exception and logs through Logger without throwing. The log text is built from the tag, so the three methods still log "Exception err in drawVipTip0: ", "Exception err in drawVipTip1: " and "Exception err in drawVipTip3: " followed by the exception text, character for character. The comment about logging so that one failed banner does not abort the caller's draw pass moves into the helper along with the catch. The alpha comment moves with the backdrop Paint.

The order of operations changes in one respect only. The text Paint has to exist before the rectangle is computed, because measureText needs it. Creating a Paint draws nothing, so the canvas still receives the rounded rectangle first and the text second. Text is never hidden under its own backdrop.

Fake bold needs a little care. measureText probably reports advance widths of the regular glyphs, while fake bold thickens the strokes slightly. The 10-pixel margin on the right is there for that, and it is the same margin the left side already has. I do not add an extra allowance, because that would widen boxes for labels that fit today and break the promise that those banners look unchanged.

Here is one worked example on drawVipTip3. Suppose a label measures 390 pixels on some device. Today the box is 855–1225 by 147–182 and the text starts at 865. It ends at 1255, which is 30 pixels past the rounded edge. With the new rule the width is max(370, 390 + 20), which is 410, so left is 1225 − 410, which is 815. The box becomes 815–1225 by 147–182 and the text starts at 825 with its baseline at 182 − 8, which is 174. It ends at 1215, 10 pixels inside the edge. The same label on drawVipTip0 gets a box of 410–820 by 500–535, with text at 420 and baseline 527.

For a label that measures 300 pixels, the width is max(370, 320), which is 370. All three banners then come out exactly as today: 410–780 by 500–535 with text at 420,527, then 60–430 by 170–205 with text at 70,197, then 855–1225 by 147–182 with text at 865,174. I checked each anchor against the old literals. top plus 35 gives 535, 205 and 182, and bottom minus 8 gives 527, 197 and 174. For the right-anchored case, 1225 − 370 gives 855.

The instance side of the class is not involved. The frame arrays, animations, shown flags, timestamps and releaseVIPBitmap have nothing to do with banner layout and stay as they are. The header comment does describe the banners as fixed-position boxes, so I rewrite that part to say they are anchored, grow to fit the label from a 370-pixel minimum, and that the top-right one grows leftward. I also fix the per-method comments, which quote box spans that are now only the minimum case.

A test should use a Canvas that records calls, or a mocked one. For an empty label and for a short label it should pin the three exact RectF values and text positions listed above. For a long label it should check three things: the box width is the measured width plus 20, drawVipTip0 and drawVipTip1 keep their left edges, and drawVipTip3 keeps its right edge at 1225. It should also check that a Canvas throwing from drawRoundRect produces the same three log texts as today and never propagates.

@@ -1,7 +1,10 @@
 /*
  * Draws VIP tip banners and holds per-level VIP animation state. Each static drawVipTip method
- * paints a half-transparent black rounded box at a fixed canvas position and writes the label from
- * levelName in bold white 24-pixel text inside it, so no instance is needed to draw. An instance
+ * paints a half-transparent black rounded box anchored at a fixed canvas position and writes the
+ * label from levelName in bold white 24-pixel text inside it, so no instance is needed to draw.
+ * The box is 35 pixels tall and at least 370 pixels wide, and it widens to fit the measured label
+ * so the text never runs past its edge. The top-right banner keeps its right edge and grows to the
+ * left; the others keep their left edge and grow to the right. An instance
  * keeps the Resources from its Context along with frame index arrays, FrameAnimation references,
  * shown flags and timestamps, and releaseVIPBitmap drops the references. Drawing and release catch
  * every Exception and log it through Logger instead of throwing.
@@ -37,10 +40,59 @@
 	public FrameAnimation vip4Anim;
 	public FrameAnimation vip5Anim;
 	public FrameAnimation vip6Anim;
+
+	/** Every banner box is 35 pixels tall with corner radius 10. */
+	private static final int TIP_HEIGHT = 35;
+	private static final int TIP_RADIUS = 10;
+	/** A box is never narrower than 370 pixels, so every label that fits keeps the same banner. */
+	private static final int TIP_MIN_WIDTH = 370;
+	/** Text starts 10 pixels inside the box and 10 pixels are kept free after it. */
+	private static final int TIP_TEXT_MARGIN = 10;
+	/** The text baseline sits 8 pixels above the box's bottom edge. */
+	private static final int TIP_BASELINE_INSET = 8;
+	private static final int TIP_TEXT_SIZE = 24;
+
+	/**
+	 * Draws one banner. The box top is at top; anchorX is its left edge, or its right edge when
+	 * growLeft is true. The width is the larger of the minimum and the measured label plus both
+	 * margins. tag names the public method in the log line.
+	 */
+	private static void drawTip(Canvas canvas, short level, float anchorX, float top, boolean growLeft, String tag)
+	{
+		try
+		{
+			Paint p = new Paint();
+			p.setFlags(Paint.ANTI_ALIAS_FLAG);
+			p.setFakeBoldText(true);
+			p.setTextSize(TIP_TEXT_SIZE);
+			p.setColor(Color.WHITE);
+
+			String lname = levelName(level);
+			float width = Math.max(TIP_MIN_WIDTH, p.measureText(lname) + 2 * TIP_TEXT_MARGIN);
+			float left = growLeft ? anchorX - width : anchorX;
+			float bottom = top + TIP_HEIGHT;
+
+			Paint pb = new Paint();
+			pb.setFlags(Paint.ANTI_ALIAS_FLAG);
+			// An alpha of 128 out of 255 makes the backdrop about half opaque, so the scene behind
+			// stays visible.
+			pb.setARGB(128, 0, 0, 0);
+
+			RectF   inset = new RectF(left, top, left + width, bottom);
+			canvas.drawRoundRect(inset, TIP_RADIUS, TIP_RADIUS, pb);
+
+			canvas.drawText(lname, left + TIP_TEXT_MARGIN, bottom - TIP_BASELINE_INSET, p);
+		}
+		catch(Exception e)
+		{
+			// Logging here keeps a failed banner from aborting the caller's whole draw pass.
+			Logger.log("Exception err in " + tag + ": " + e.toString());
+		}
+	}
 		
 	/**
 	 * Maps levels 1 to 6 to fixed labels. Any other value, including 0 or a negative, returns the
-	 * empty string, so a caller still draws the backdrop box but no text.
+	 * empty string, so a caller still draws the backdrop box at its minimum width but no text.
 	 */
 	private static String levelName(short v)
 	{
@@ -62,91 +114,23 @@
 
 	public static void drawVipTip0(Canvas canvas, short level)
 	{
-		try
-		{
-			Paint pb = new Paint();
-			pb.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// An alpha of 128 out of 255 makes the backdrop about half opaque, so the scene behind
-			// stays visible.
-			pb.setARGB(128, 0, 0, 0);
-
-			// The box spans x 410–780 and y 500–535, which is 370 by 35 pixels with corner radius
-			// 10.
-			RectF   inset = new RectF(410, 500, 780, 535);
-			canvas.drawRoundRect(inset, 10, 10, pb);
-
-			Paint p = new Paint();
-			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			p.setFakeBoldText(true);
-			p.setTextSize(24);
-			p.setColor(Color.WHITE);
-
-			String lname = levelName(level);
-			// Drawing at x 420 leaves a 10-pixel left margin. The baseline at y 527 sits 8 pixels
-			// above the box's bottom edge at 535.
-			canvas.drawText(lname,420,527,p);
-
-		}
-		catch(Exception e)
-		{
-			// Logging here keeps a failed banner from aborting the caller's whole draw pass.
-			Logger.log("Exception err in drawVipTip0: " + e.toString());
-		}
+		// The box keeps its left edge at x 410 and top at y 500. At its minimum width it spans
+		// x 410–780 and y 500–535, with the text at 420,527.
+		drawTip(canvas, level, 410, 500, false, "drawVipTip0");
 	}
 
 	public static void drawVipTip1(Canvas canvas, short level)
 	{
-		try
-		{
-			Paint pb = new Paint();
-			pb.setFlags(Paint.ANTI_ALIAS_FLAG);
-			pb.setARGB(128, 0, 0, 0);
-
-			// This is the same 370 by 35 box placed near the top left. The text at 70,197 keeps
-			// the 10-pixel margin and the baseline 8 pixels above the bottom at 205.
-			RectF   inset = new RectF(60, 170, 430, 205);
-			canvas.drawRoundRect(inset, 10, 10, pb);
-
-			Paint p = new Paint();
-			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			p.setFakeBoldText(true);
-			p.setTextSize(24);
-			p.setColor(Color.WHITE);
-			String lname = levelName(level);
-			canvas.drawText(lname,70,197,p);
-		}
-		catch(Exception e)
-		{
-			Logger.log("Exception err in drawVipTip1: " + e.toString());
-		}
+		// Near the top left the box keeps its left edge at x 60 and top at y 170. At its minimum
+		// width it spans x 60–430 and y 170–205, with the text at 70,197.
+		drawTip(canvas, level, 60, 170, false, "drawVipTip1");
 	}
 
 	public static void drawVipTip3(Canvas canvas, short level)
 	{
-		try
-		{
-			Paint pb = new Paint();
-			pb.setFlags(Paint.ANTI_ALIAS_FLAG);
-			pb.setARGB(128, 0, 0, 0);
-
-			// This is the same 370 by 35 box near the top right at x 855–1225 and y 147–182. The
-			// text goes at 865,174.
-			RectF   inset = new RectF(855, 147, 1225, 182);
-			canvas.drawRoundRect(inset, 10, 10, pb);
-
-			Paint p = new Paint();
-			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			p.setFakeBoldText(true);
-			p.setTextSize(24);
-			p.setColor(Color.WHITE);
-			String lname = levelName(level);
-			canvas.drawText(lname,865,174,p);
-
-		}
-		catch(Exception e)
-		{
-			Logger.log("Exception err in drawVipTip3: " + e.toString());
-		}
+		// Near the top right the box keeps its right edge at x 1225 and grows to the left. At its
+		// minimum width it spans x 855–1225 and y 147–182, with the text at 865,174.
+		drawTip(canvas, level, 1225, 147, true, "drawVipTip3");
 	}
 
 	/**
